The splash tests check that declining an optional update is remembered, but only for the same version: after declining "101" the next start with "101" shows no prompt. Nothing checks the other half of that promise. If the remembered version silenced every later release too, a user who declined once would never be offered an update again, and no test would notice. The suite should cover a server that moves on to a newer optional version after one was declined. That newer version must be prompted again, and declining it must become the remembered version.

Today the update prompt is always driven by one hard-coded value. The helper `promptedForAnOptionalUpdate` sets `server.app.version = "101"`, registers a new device with `Steps.newDevice()`, opens `LoadActivity_` and waits until `ShadowDialog.getLatestDialog()` is non-null. Both update tests build on that helper. `optionalUpdateDeclinedGoesOnAndIsRememberedForThatVersion` clicks `R.id.cancel_button` and asserts that `UPDATE_VERSION_FLAG` reads "101". After `ShadowDialog.reset()` it asserts that a second splash goes to `MainActivity_` with no dialog.

That pins down one direction only: a declined version is not offered again. The opposite direction has no test. Suppose the splash compared the flag loosely, for example treating any non-empty `UPDATE_VERSION_FLAG` as "already answered". The existing test would still pass, and the user would be cut off from every later update. That is the gap I want to close.

The helper needs to offer a chosen version instead of a fixed one. I give it a `String version` parameter and keep a no-argument form that delegates with "101". That way `acceptedUpdateOfAnotherPackageIsRefusedAndPromptedAgain` and the existing declined test read exactly as before. I prefer this to copying the helper's four steps into the new test, because the first prompt should come from the same path the other tests use.

The new test declines "101" exactly as the existing one does and asserts the flag and the move to home via `Steps.started(load)`. Then it resets the dialog shadow, sets `server.app.version = "102"` and opens the splash again. For that second start I use `open(LoadActivity_.class, null)` followed by the same `waitFor` on the latest dialog, not `Steps.splash()`. `Steps.splash()` returns the next screen's intent. If a prompt blocks the splash, that call probably never sees a next screen, so it is the wrong tool when a dialog is expected. I also do not call `Steps.newDevice()` a second time. The device registered for the first start is still known, as the existing test shows when its second splash reaches home. A fresh device would also blur whether the stored flag survives between starts.

Here are the values involved. Under current behaviour that honours the version, the first start with "101" prompts, and declining stores "101". The second start with "102" finds "101" stored, which differs from "102", so it prompts. Declining that prompt stores "102" and the splash goes on to `MainActivity_`. Under a broken comparison that skipped the prompt whenever any flag was stored, the `waitFor` on a non-null dialog would never be satisfied after the reset, and the test would fail there. The same would happen if declining kept "101" instead of recording "102": the final flag assertion would fail.

`ShadowDialog.reset()` matters in the middle step. Without it, `getLatestDialog()` would still return the first, dismissed prompt, and the wait would pass at once without proving anything. The `@After` method `noUpdate` already restores "100", so leaving "102" on the server at the end of the test leaks nothing into later tests. The shortcut test and the guest start test keep seeing the version they see today.

The header comment says update prompts come from setting `server.app.version` to "101". With this test that stops being the whole truth, so I extend it to mention a later version such as "102" and that declining one version does not hide the next. The class javadoc lists what the suite covers. I add the remembered-and-superseded decline to it so the summary matches the cases.

No existing assertion is loosened or removed. The accepted-update test and the same-version decline test keep their checks unchanged and still go through the "101" path.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen against the server. A start from a known device yields a guest session,
  * the stored app index and rate data, and the home screen; a start without a device id is sent to
- * login. Update prompts come from setting server.app.version to "101", and noUpdate restores "100"
+ * login. Update prompts come from setting server.app.version to "101" (or a later version such as
+ * "102", to show that declining one version does not hide the next), and noUpdate restores "100"
  * after every test so no prompt leaks into later tests. The shortcut check counts install
  * broadcasts over two starts.
  */
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The splash (LoadActivity): guest session and app data from /about/index, the update prompt, the shortcut. */
+/**
+ * The splash (LoadActivity): guest session and app data from /about/index, the update prompt and
+ * how a declined version is remembered until a newer one arrives, the shortcut.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoadActivityTest {
 
@@ -79,7 +83,12 @@
 
     /** A new version (optional) on the server: the splash of a new device prompts for it. */
     private LoadActivity_ promptedForAnOptionalUpdate() {
-        server.app.version = "101";
+        return promptedForAnOptionalUpdate("101");
+    }
+
+    /** The server offers the given version as optional; the splash of a new device prompts for it. */
+    private LoadActivity_ promptedForAnOptionalUpdate(String version) {
+        server.app.version = version;
         // A new device is registered before the splash opens; the test then waits for the update
         // dialog.
         Steps.newDevice();
@@ -101,6 +110,24 @@
         ShadowDialog.reset();
         assertEquals(MainActivity_.class.getName(), Steps.screenOf(Steps.splash()));   // next start: no prompt
         assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void declinedVersionDoesNotSilenceANewerOne() {
+        LoadActivity_ load = promptedForAnOptionalUpdate("101");
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        assertEquals("101", SPUtils.get(app, "UPDATE_VERSION_FLAG", ""));
+        assertEquals(MainActivity_.class.getName(), Steps.screenOf(Steps.started(load)));
+
+        // The server moves on to 102. The remembered 101 must not hide it: the next splash prompts
+        // again, and declining there makes 102 the remembered version.
+        ShadowDialog.reset();
+        server.app.version = "102";
+        LoadActivity_ again = open(LoadActivity_.class, null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        assertEquals("102", SPUtils.get(app, "UPDATE_VERSION_FLAG", ""));
+        assertEquals(MainActivity_.class.getName(), Steps.screenOf(Steps.started(again)));
     }
 
     @Test
